In the file selection dialog, list entries whose combination does not exist are shown in translucent red when there is no hidden category. They stay in the list, and the only way to get rid of them is to find and select each one by hand, then press remove. After loading a long list from a file or by drag and drop, this is tedious and easy to get wrong.

The dialog should offer a single action that drops every entry marked as not available. It should be usable only while such entries exist. Available and already-loaded entries must never be touched.

Right now the list is recoloured in checkFileExistence. For each entry it first checks LOADED_ELEMENTS, which gives grey. Otherwise it checks files.exists on the space-split tokens, which gives the normal list background. Anything left either leaves the list, when files.hasHiddenCategory() is true, or gets unavailableColor. Without hidden categories, then, a missing combination stays in the model. The only way to remove it is the generic remove button, which works on listTracks.getSelectedValues(). Nothing in the dialog gathers the red entries for the user.

Such entries appear easily. The add button builds the full product of the selected checkboxes through ListDataWrapper.buildWithValues, so choosing several values in each column can give combinations that have no file. Loading a saved list or dropping files goes through loadFromFile and fillListAndKeep, which keep whatever lines the file has. In every case the red entries sit among valid ones, and the list is sorted, so they are not even grouped together.

I want a toolbar button next to save that removes exactly the entries that would be painted red. The rule for "unavailable" has to match checkFileExistence precisely, or the button and the colouring will disagree. So an entry counts as unavailable only when it is not in LOADED_ELEMENTS and files.exists(getTokens(element)) is false. I could use only the existence check. But LOADED_ELEMENTS is static and shared across dialogs, so an entry marked loaded is shown grey whether or not it exists in this dialog's files. Deleting a grey entry would surprise the user. Reusing the same two conditions in the same order keeps the button and the legend in step.

The button's enabled state should follow whether any red entry exists. Every path that changes the list already ends in checkFileExistence: fillList calls it after add, load from file and drag and drop, and the remove listener calls it directly. So the natural place is there. I track a boolean that is set only in the branch that assigns unavailableColor, then call setEnabled with it after the renderer is installed. With hidden categories that branch never runs, because such entries are dropped instead, so the button stays disabled. That is correct, since there is nothing to clean up then. I considered doing the check in checkListButtons instead. But that method only looks at listModel.isEmpty() and does not know about colours, and it is not called on the remove path before checkFileExistence has rebuilt the model.

The removal itself walks listModel from the last index down to zero and calls listModel.remove(i) for each unavailable entry. Going backwards avoids the index shift that removing while going forward would cause. This is the same concern that checkFileExistence solves with a separate model. Afterwards I call checkFileExistence(files) to rebuild the colour array. The old renderer holds colours by index, and those would now be off. I also call checkListButtons(), because removing every entry must disable OK and save, as the remove listener already does.

For the button itself, IconFactory is used with EnumIcons values. Only ADD, EXPORT and REMOVE appear in this class, and REMOVE is already the per-selection remove. Reusing that icon would make two identical toolbar buttons. So I give the new button a short text label, "Remove not available", which echoes the legend label " = not available", plus a tooltip constant kept beside the others. The class comment above serialVersionUID says tooltips are passed to IconFactory as icon descriptions. That stays true only for icon buttons, so I reword it to say so. The button starts disabled, like remove and save, and is created before any listener can call checkFileExistence. Since it is a final field, that ordering is needed anyway.

Nothing callers use changes. The constructor signature stays the same, as do loadFromFiles, loadFromFile, getElementsFromList, getButtonOK and getButtonCancel. The URL loader's OK listener still reads getElementsFromList. That method still filters by files.exists, so removing red entries beforehand makes no difference to what it returns. The saved file format is untouched. Only the list contents shown before saving change, and only when the user presses the new button.

Take an example with no hidden category. The list holds "a b c", which exists, and "a b d", which does not. Today checkFileExistence paints "a b d" red and leaves it there, and the user has to select it and press remove. With the change, the same call sees the unavailable branch once, so the new button becomes enabled. Pressing it removes index 1. The recolouring pass then finds no red entry and disables the button again, and the list holds only "a b c" with OK and save still enabled. In a second case the list holds only "a b d". After the click the model is empty, so checkListButtons disables OK and save, and the button is disabled too.

There are some edge cases. An entry that is in LOADED_ELEMENTS but no longer exists stays, because it is grey, not red. Pressing the button when nothing is red cannot happen, since it is disabled. Selection is lost anyway because checkFileExistence clears and refills the model. The selection listener then disables the remove button, as it does today after a remove.

A test should load a list with a mix of existing, missing and already-loaded entries. It should check that the button is enabled only while a red entry exists, that clicking it leaves exactly the existing and loaded entries in sorted order, and that with a hidden category the button never becomes enabled.

@@ -68,13 +68,16 @@
 class DialogFileSelection extends CustomDialog {
 
 	/**
-	 * Tooltips are also passed to IconFactory as the icon descriptions of the matching buttons.
+	 * Tooltips of icon buttons are also passed to IconFactory as the icon descriptions of the
+	 * matching buttons. The button removing unavailable entries shows text instead of an icon.
 	 */
 	private static final long serialVersionUID = 3277076158142821124L;
 	private final String addTooltip = "Add selection";
 	private final String addFromFileTooltip = "Add from file";
 	private final String removeTooltip = "Remove selection";
 	private final String saveTooltip = "Save selection";
+	private final String removeUnavailableText = "Remove not available";
+	private final String removeUnavailableTooltip = "Remove all entries marked as not available";
 	private final String hintString = "shift + click to select/unselect all elements in a column";
 	/**
 	 * Translucent red marks list entries whose combination does not exist; it is also the legend
@@ -92,6 +95,10 @@
 	private final JButton buttonAddFromFile;
 	private final JButton buttonRemove;
 	private final JButton buttonSave;
+	/**
+	 * Enabled only while the list holds entries painted with unavailableColor.
+	 */
+	private final JButton buttonRemoveUnavailable;
 	private final JButton buttonOK;
 	private final JButton buttonCancel;
 
@@ -170,6 +177,9 @@
 		buttonRemove = new JButton(IconFactory.createImageIcon(EnumIcons.REMOVE, removeTooltip));
 		buttonRemove.setEnabled(false);
 		buttonRemove.setToolTipText(removeTooltip);
+		buttonRemoveUnavailable = new JButton(removeUnavailableText);
+		buttonRemoveUnavailable.setEnabled(false);
+		buttonRemoveUnavailable.setToolTipText(removeUnavailableTooltip);
 		JButton buttonNotAvailable = new JButton(" ");
 		buttonNotAvailable.setEnabled(false);
 		buttonNotAvailable.setBackground(unavailableColor);
@@ -182,6 +192,7 @@
 		toolbarList.add(buttonAddFromFile);
 		toolbarList.add(buttonRemove);
 		toolbarList.add(buttonSave);
+		toolbarList.add(buttonRemoveUnavailable);
 		JScrollPane scrollPaneList = new JScrollPane(listTracks);
 
 		// container for button and list
@@ -304,6 +315,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				saveList();
+			}
+		});
+
+		// remove every entry whose combination does not exist
+		buttonRemoveUnavailable.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeUnavailableElements();
 			}
 		});
 	}
@@ -751,6 +770,8 @@
 		// during the loop.
 		DefaultListModel<String> checkedModel = new DefaultListModel<String>();
 		Color[] colors = new Color[this.listModel.size()];
+		// Set when at least one entry is painted as not available.
+		boolean hasUnavailable = false;
 
 		for (int i = 0; i < this.listModel.size(); i++) {
 			String element = String.valueOf(this.listModel.getElementAt(i));
@@ -775,6 +796,7 @@
 					checkedModel.removeElement(element);
 				} else {
 					colors[checkedModel.size() - 1] = unavailableColor;
+					hasUnavailable = true;
 				}
 			}
 		}
@@ -786,6 +808,27 @@
 			this.listModel.addElement(checkedModel.get(i));
 		}
 		listTracks.setCellRenderer(cellRenderer);
+		// With hidden categories missing entries are dropped above, so the button stays disabled.
+		buttonRemoveUnavailable.setEnabled(hasUnavailable);
+	}
+
+	/**
+	 * Removes from the list every entry that is marked as not available, that
+	 * is neither already loaded nor an existing combination of files
+	 */
+	private void removeUnavailableElements() {
+		// Walk backwards so removals do not shift the indices still to visit.
+		for (int i = listModel.size() - 1; i >= 0; i--) {
+			String element = String.valueOf(listModel.getElementAt(i));
+
+			// Same conditions as the red colouring in checkFileExistence.
+			if (!LOADED_ELEMENTS.contains(element) && !files.exists(getTokens(element))) {
+				listModel.remove(i);
+			}
+		}
+		// recolour the remaining entries and update the button states
+		checkFileExistence(files);
+		checkListButtons();
 	}
 
 	/**
